Both kinds of this composable always take their enabled flag from the live settings state. A screen that must show the home content or the second body in a disabled state, for example while another flow is in progress, has no way to ask for that and has to change the shared settings instead. Callers should be able to ask at construction for the content to render disabled no matter what the settings say. When they ask for this, the settings should not be read at all. Existing callers that pass only the navigator, the settings state and the kind must behave exactly as they do now.

Today the class holds three final fields: the byte `kind`, the `AppNavigator` named `viewModel`, and `settingsState`. Its javadoc says that `settingsState` is read through `getValue` as `PlusState` and that its `c` field supplies the enabled flag in both kinds. In the kind 0 branch, `enabled` is read between the second and third `ViewModelCallback` lookups. It goes to `HomeScreen.content` as the fifth argument. In the default branch, the same `c` value is boxed into a `Boolean` and passed with the variant-25 callback to `content.d`. No other input affects that flag, so the only way to get a disabled rendering is to change what the settings state holds.

That is the gap. The flag serves two purposes. It reflects a user setting, and it decides whether the rendered content is interactive. A host screen that wants to lock the content for a while has to overwrite shared settings to do so, and that change then leaks to every other reader of the same state. What I want is a per-instance option, fixed at construction, that makes the content render disabled.

I model the option as a new public final boolean field, `forceDisabled`, next to the other three fields and in the same style. Making it final matches the rest of the class: everything the composable depends on is set once in the constructor. A caller that needs to toggle the option builds a new instance. This is already how a kind or navigator would change.

For compatibility, I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing `false`. Today `ScreenContentLambda` builds one instance with kind 0 and one with kind 1, both through the three-argument form. Those calls keep compiling and keep reading the flag from the settings as before. The new constructor takes the extra boolean last, so the existing parameter order stays intact.

Both branches need the same decision, so I put it in one private helper, `resolveEnabled`, which takes the `f55` local that `invoke` already builds from `settingsState`. When `forceDisabled` is set it returns `false` at once. Otherwise it returns `((PlusState) state.getValue()).c`, the same expression both branches use today. Writing the ternary out twice would also work, but the two copies could drift apart. The kind 0 branch and the default branch must agree on what the flag means, so one helper is safer.

One detail matters here: when forced, the helper skips the `getValue` call entirely instead of reading and then discarding the result. The flag cannot change for the life of a forced instance, so reading the settings would only create a dependency on a value that is never used. Skipping the read means a settings change does not have to touch this content while it is locked. When the option is off, the read happens exactly as before.

I considered having callers supply a nullable `Boolean` override instead, so they could also force the content enabled. Nothing in the class suggests a need to override a disabled setting upward. A tri-state field would also make the common path harder to read. The request is specifically to lock the content, so a single boolean meaning "disabled regardless" fits it better.

I also considered doing this in the caller by wrapping the settings state in a derived state that reports `c` as false. That would mean building a new `PlusState` just to flip one field, and every caller wanting this behaviour would repeat it. Since the flag is resolved inside this class, the option belongs here.

Position in the composition matters in kind 0. The slot lookups through `i`, `O` and `l0` run in a fixed order: the action handler first, then variants 1, 2 and 3. The enabled read sits between the second and third lookups. `resolveEnabled` stays at that same point and does not call `i`, `O` or `l0` itself. So the sequence of remembered values is the same whether the option is on or off. The helper changes only what `enabled` holds, not which slots are visited.

In the default branch the helper's `boolean` result is autoboxed into the existing `Boolean enabled` local, so the call to `content.d` keeps its argument types. The variant-25 callback is still keyed on `viewModel` and rebuilt only when `i` reports a change or `O` returns `EMPTY`.

The flags handling stays as it is. When `T` declines, `W` is called and neither branch reaches the enabled resolution, so the option has no effect on that path. A missing store owner in kind 0 still throws through `Intrinsics.throwIllegalState` before `enabled` is computed. Forcing the content disabled does not hide that error.

Two examples show the effect. Take kind 0, flags 17 and a settings state whose `PlusState.c` is true. The mask gives 17 & 0x11 = 17, which is not 16, so `shouldCompose` is true and `lowBit` is 1. If `T` agrees, `HomeScreen.content` receives `true` as its enabled argument today. With the new lines and the three-argument constructor it still receives `true`. With the four-argument constructor and `forceDisabled` set to true it receives `false`, and `getValue` is never called on the settings state. In the default branch with flags 0, `shouldCompose` is true and `lowBit` is 0. With `c` false, `content.d` gets `Boolean.FALSE` both before and after the change. With `forceDisabled` set it also gets `Boolean.FALSE`, but without the read.

Comments have to follow the code. The class javadoc gains a sentence describing the forced mode. The `settingsState` javadoc now says the field is not read when the option is set. The two inline comments at the read sites change to say "resolved", and they note that the value is always false when `forceDisabled` is set. Everything else in the comments stays accurate.

A test should pin down four things for both kinds. First, the three-argument constructor leaves `forceDisabled` false and passes through whatever `c` holds. Second, the forced instance passes `false` even when `c` is true. Third, a forced instance never calls `getValue` on the state, which a fake `ni3` that counts reads can check. Fourth, in kind 0 the number and order of `l0` stores is the same with the option on and off.

@@ -4,7 +4,8 @@
  * scope, reads its state, and hands it with callbacks to HomeScreen.content. Any other kind passes
  * only the enabled flag and one callback to ga.h. Both branches ask T whether to compose and call
  * W when it declines. Each callback is rebuilt and stored through l0 only when i reports viewModel
- * as changed or O returns the EMPTY sentinel.
+ * as changed or O returns the EMPTY sentinel. When built with forceDisabled set, both kinds pass
+ * false as the enabled flag and never read the settings state.
  */
 package unnamed;
 
@@ -20,14 +21,35 @@
     public final byte kind;
     public final AppNavigator viewModel;
     /**
-     * Read through getValue as PlusState; its c field supplies the enabled flag in both kinds.
+     * Read through getValue as PlusState; its c field supplies the enabled flag in both kinds,
+     * unless forceDisabled is set, in which case it is not read at all.
      */
     public final ni3 settingsState;
+    /**
+     * When true, both kinds render with the enabled flag false regardless of settingsState.
+     */
+    public final boolean forceDisabled;
 
     public ViewModelActionComposable(AppNavigator viewModel, ni3 settingsState, byte kind) {
+        this(viewModel, settingsState, kind, false);
+    }
+
+    public ViewModelActionComposable(AppNavigator viewModel, ni3 settingsState, byte kind, boolean forceDisabled) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.settingsState = settingsState;
+        this.forceDisabled = forceDisabled;
+    }
+
+    /**
+     * The enabled flag handed to the content: false when forceDisabled is set, otherwise the c
+     * field of the current PlusState. The state is only read when the flag is not forced.
+     */
+    private boolean resolveEnabled(f55 state) {
+        if (forceDisabled) {
+            return false;
+        }
+        return ((PlusState) state.getValue()).c;
     }
 
     @Override
@@ -85,9 +107,10 @@
                                 composerImpl.l0(secondCallback);
                             }
                             Function0 secondAction = (Function0) secondCallback;
-                            // Read between the second and third callbacks, and passed to
-                            // HomeScreen.content as its enabled argument.
-                            boolean enabled = ((PlusState) state.getValue()).c;
+                            // Resolved between the second and third callbacks, and passed to
+                            // HomeScreen.content as its enabled argument; always false when
+                            // forceDisabled is set.
+                            boolean enabled = resolveEnabled(state);
                             boolean thirdChanged = composerImpl.i(viewModel);
                             Object thirdCallback = composerImpl.O();
                             if (thirdChanged || thirdCallback == empty) {
@@ -118,9 +141,9 @@
                     int lowBit = flags & 1;
                     x32 composerImpl = (x32) composer;
                     if (composerImpl.T(lowBit, shouldCompose)) {
-                        // Boxed copy of the same PlusState.c flag, passed with the variant-25
-                        // callback to content.d.
-                        Boolean enabled = ((PlusState) state.getValue()).c;
+                        // Boxed copy of the same resolved flag (PlusState.c, or false when
+                        // forceDisabled is set), passed with the variant-25 callback to content.d.
+                        Boolean enabled = resolveEnabled(state);
                         boolean callbackChanged = composerImpl.i(viewModel);
                         Object callback = composerImpl.O();
                         // Same check-then-store pattern as kind 0, keyed on viewModel.
